The tracking-number form forgets everything as soon as the user leaves it. If someone types the tracking number and attaches a receipt picture, then backs out to check something or the app is sent to the background and killed, reopening the screen for the same order shows an empty field and the bare add-picture view, so the picture has to be uploaded again. The screen should remember unfinished input per order, bring it back when it is reopened, drop it once the return is submitted successfully, and not bring back very old input.

Right now the screen holds its whole state in memory. The tracking number lives only in expressEdit, and the attached picture exists only as the picPath and picUrl fields that onUploadFinished fills when an upload of type 1 returns. Nothing is written anywhere. When the activity is destroyed, whether by the back key or by the system reclaiming the process, that state is gone. The upload is the expensive part: the user picked a file, waited for it to reach the server and got a URL back, and all of that is thrown away.

Take an example. A user opens the screen for an order, types SF1234567890, attaches a photo whose upload returns a URL, and then leaves to look up something. Under the present lines, reopening the screen gives an empty expressEdit, picUrl is "" and the add-picture view shows its default image, so submitExpress would leave out the pic parameter unless the user uploads again. With the new lines, reopening the same order fills expressEdit with SF1234567890, puts the cursor at its end, loads the photo from picPath into addPicView, sets picUrl back to the uploaded URL, and shows a short toast saying the earlier input was restored.

Instance state alone does not solve this, because onSaveInstanceState only covers the case where the system recreates the activity. A user who presses back and comes in again from the order list starts a new task entry with no saved bundle. What is wanted is a small draft that outlives the activity, so I store it in a private SharedPreferences file named express_number_drafts. Keys take the order number as a suffix, as in express_, pic_path_, pic_url_ and saved_at_ followed by sn, so drafts for different orders never mix. When sn is null or empty there is nothing sensible to key on, so saving, restoring and clearing all do nothing. I mention this in the comment in initParams, next to the remark that a missing sn still goes into the request map.

The draft is written in onPause. That is the last callback that reliably runs before the screen can be killed, and it also covers the trip to the picture picker that startUpload probably opens. I also write it straight after onUploadFinished stores a new picture, so the uploaded URL is kept the moment it exists and does not depend on the user leaving in an orderly way. If both the number and picUrl are empty, saving removes any stored draft instead of keeping an empty one. That way, clearing the field and leaving actually forgets the order.

Restoring needs expressEdit and addPicView to exist. The comment on initListener already says the views come from initView. The base activity decides when loadData, initData and initView run, and their order probably is not something I should rely on. onPostCreate runs after onCreate has returned, and by then the base class has almost certainly built the views, so I restore there. Restoring only once per instance also avoids the trap that a restore in onResume would fall into: coming back from the picker could overwrite a freshly uploaded picture with the older draft.

The restore is careful in a few ways. A draft whose saved_at time is more than seven days old is cleared and ignored, because a tracking number from weeks ago for a return that never went through is more likely to confuse the user than to help. The text is put back only when expressEdit is empty, so text the framework restores itself after a rotation is not overwritten. The picture is put back only when picUrl is still empty, when a stored URL and path both exist, and when the local file at that path still exists. If the user has since deleted the photo, the screen would otherwise show the default add view while still sending a pic URL, and that is worse than dropping the picture from the draft. The text still comes back in that case.

Suppose the draft is eight days old. Today nothing would be shown anyway. With the new lines, restoreDraft sees that the gap is larger than DRAFT_MAX_AGE, which is seven days in milliseconds, clears all four keys and leaves the form empty with no toast. Now suppose the draft is two days old but the photo file is gone. The number is restored, picPath and picUrl stay "", and the toast still appears because something was restored.

The toast only shows when onPostCreate gets a null bundle, meaning a real fresh start. After a rotation the user has not left the screen, and a message saying their input came back would be noise.

A successful submission has to end the draft. In onSuccess, when response.success is 1, I set a submitted flag, clear the draft, and then show the success dialog as before. The flag matters because the OK view in the dialog calls finish, which runs onPause, and without the flag onPause would save the form straight back as a draft for an order that has already been returned. Responses other than 1, and failures, leave the draft untouched, which is right because the return did not go through.

Rotation while the success dialog is open needs one more step. The new instance would start with submitted set to false, its EditText would get its text back from the framework, and its onPause would save a new draft. So onSaveInstanceState records the flag, and onPostCreate reads it back before deciding whether to restore. When it is true, no restore happens and later pauses do not save.

Nothing that callers see changes in the request. The userid, sn, pic and express parameters, the endpoint, the loading behaviour and the dialog stay as they are. The screen is still reached through the same route and class, so the existing assertScreen check in the refund test keeps working. The only new behaviour a user notices is that the form comes back filled in, plus the toast.

I add imports for android.content.Context and android.content.SharedPreferences, and for java.io.File for the existence check. I leave picPath and picUrl with their current default of "", and I update the comment on them, which no longer holds now that a restored draft can also set picUrl. The class header comment gets a sentence about the draft.

A test should pin down these cases. Input for one order comes back when the screen is reopened for that order and not for another. A draft older than seven days is dropped. A missing local file drops only the picture. After a response with success equal to 1 and a tap on OK, reopening the order shows an empty form. Clearing the field and removing nothing else still keeps a draft as long as picUrl is set.

@@ -4,9 +4,15 @@
  * starts an upload whose result arrives in onUploadFinished and fills picUrl, and the submit
  * button checks the number field before calling submitExpress. When the response has success equal
  * to 1 a dialog opens, and its OK view closes both the dialog and the screen.
+ *
+ * Unfinished input is kept as a draft per order: the number and the uploaded picture are saved in
+ * onPause and after each upload, restored once in onPostCreate, cleared on a successful submit and
+ * ignored once they are older than DRAFT_MAX_AGE.
  */
 package com.nornevel.tubadistributor.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.prinelio.base_code.widget.dialogfragment.CustomDialog;
 import com.prinelio.base_code.widget.dialogfragment.DialogFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,10 +47,22 @@
     private ImageView addPicView;
     private Button submitButton;
 
+    private static final String DRAFT_PREFS = "express_number_drafts";
+    private static final String KEY_EXPRESS = "express_";
+    private static final String KEY_PIC_PATH = "pic_path_";
+    private static final String KEY_PIC_URL = "pic_url_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private String sn;
     /**
-     * picUrl stays empty until an upload returns at least one URL, and submitExpress leaves out
-     * the pic parameter while it is empty.
+     * Set once the order has been submitted successfully, so the form is no longer saved as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * picUrl stays empty until an upload returns at least one URL or a draft with a picture is
+     * restored, and submitExpress leaves out the pic parameter while it is empty.
      */
     private String picPath = "";
     private String picUrl = "";
@@ -57,6 +76,7 @@
     protected void initParams() {
         super.initParams();
         // A missing "sn" extra leaves sn null, and that null is still put into the request map.
+        // Without an sn no draft is saved or restored.
         sn = extras.getString("sn");
 
     }
@@ -139,6 +159,8 @@
                         // the form with no message; a failure shows its error.
                         if(response != null){
                             if(response.success == 1){
+                                submitted = true;
+                                clearDraft();
                                 showSuccessDialog();
                             }
                         }
@@ -164,6 +186,112 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Runs after onCreate has finished, so the views from initView exist when the draft is restored.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        if (!submitted) {
+            restoreDraft(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasSn() {
+        return sn != null && sn.length() > 0;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number and picture for this order; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (!hasSn()) {
+            return;
+        }
+        String express = expressEdit.getText().toString();
+        if (CommonUtil.isEmpty(express) && CommonUtil.isEmpty(picUrl)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_EXPRESS + sn, express)
+                .putString(KEY_PIC_PATH + sn, picPath)
+                .putString(KEY_PIC_URL + sn, picUrl)
+                .putLong(KEY_SAVED_AT + sn, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from this order's draft. Text already in the field and a picture already
+     * attached win over the draft, and a picture whose local file is gone is not restored.
+     */
+    private void restoreDraft(boolean notify) {
+        if (!hasSn()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT + sn, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        String express = prefs.getString(KEY_EXPRESS + sn, "");
+        if (!CommonUtil.isEmpty(express) && CommonUtil.isEmpty(expressEdit.getText().toString())) {
+            expressEdit.setText(express);
+            expressEdit.setSelection(express.length());
+            restored = true;
+        }
+        String savedPath = prefs.getString(KEY_PIC_PATH + sn, "");
+        String savedUrl = prefs.getString(KEY_PIC_URL + sn, "");
+        if (CommonUtil.isEmpty(picUrl) && !CommonUtil.isEmpty(savedUrl)
+                && !CommonUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+            GlideImageLoader.loadLocalImage(savedPath, addPicView);
+            picPath = savedPath;
+            picUrl = savedUrl;
+            restored = true;
+        }
+        if (restored && notify) {
+            CommonUtil.showToast("已恢复上次填写的内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasSn()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(KEY_EXPRESS + sn)
+                .remove(KEY_PIC_PATH + sn)
+                .remove(KEY_PIC_URL + sn)
+                .remove(KEY_SAVED_AT + sn)
+                .apply();
     }
     /**
      * The dialog uses the layout dialog_wxts. finish only runs from its tv_ok click, so the screen
@@ -201,6 +329,10 @@
             GlideImageLoader.loadLocalImage(localPaths.get(0), addPicView);
             picPath = localPaths.get(0);
             picUrl = mUploadedImageUrl.get(0);
+            // Keep the uploaded picture right away so it survives even if onPause never runs.
+            if (!submitted) {
+                saveDraft();
+            }
         }
     }
 }
